The binding base accepts whatever views it is handed and stores them without question. Its own comment warns that the four text-view slots share a type, so a wiring mistake still compiles. The worst case is one text view passed for two slots: one label keeps overwriting the other and the row quietly shows wrong data. The same happens with a view that does not belong to the row's root. Construction should fail at once, with a message naming the offending slot or slots, so a miswired binding shows up on first inflation rather than as a subtly broken screen.

Today the constructor hands bindingComponent, root and localFieldCount to the ViewDataBinding super constructor and then copies the nine view arguments into public final fields. Nothing relates those views to each other or to root. The constructor's own comment admits the weak spot: titleText, subtitleText, valueText and unitText are four consecutive SyrivanTextView parameters, so a call with them in the wrong order still compiles.

A pure swap cannot be detected from inside this class, because there is nothing in these lines that says which view is meant to be which. Two related mistakes can be detected, though, and both produce broken rows without any error. The first is one object passed for two slots. If valueText and unitText are the same view, both fields point to it, and whatever the subclass's setItem writes second wins on every rebind. The second is a view that is neither root nor inside root, for example one picked up from a different inflation. Writes to it never appear in this row.

I want construction to reject both cases with an IllegalArgumentException that names the slot or slots involved. The check runs right after super, before any field is assigned. A constructor that throws does not need its final fields assigned, so the ordering is fine. The alternative the code itself hints at is to leave this to each concrete subclass's setItem. But that runs on every rebind, it would be duplicated per subclass, and it is too late to point at the wiring error.

For the root check, a small static helper walks up from the view through getParent. It accepts as soon as it reaches root and otherwise throws once the parent chain ends. The view may be root itself, because the container LinearLayout could plausibly be the row's root. getParent returns a ViewParent, so a parent that is not a View ends the walk. That needs an import of android.view.ViewParent. With data binding the views are normally located by searching inside root before the constructor runs, so correctly generated callers probably pass only descendants and keep working unchanged.

For distinctness, a second static helper compares only the four SyrivanTextView slots pairwise by reference. Those are the same-typed slots the comment warns about. The other five parameters all have different declared types, so the realistic copy-paste mistake is among the text views. Identity comparison is correct here: two different views that happen to be equal in some other sense are not a wiring bug.

Null needs care. Binding classes may legitimately get a null view for a slot that is absent in some layout configuration. Today such a null is simply stored, and rejecting it would break callers that are currently correct. So both helpers skip null views. The constructor comment has to grow to describe the new exceptions and the null exemption. Otherwise it would still read as if any arguments are accepted. Its remark that reordering compiles and swaps views stays true, because swaps remain undetectable.

Two examples. Suppose valueText and unitText are given the same view. Today the constructor completes and both fields hold that view. After the change it throws IllegalArgumentException with the message "valueText and unitText are the same view". Now suppose backButton comes from a different inflated layout, so walking its parents never reaches root. Today it is stored silently. After the change the message is "backButton is not part of the bound root view". A correctly wired row with nine distinct descendant views builds exactly as before, and setItem, the fields and selectedItem are untouched.

A test should construct a trivial subclass over a small inflated hierarchy and check three things. Distinct descendants construct fine. A duplicated text view throws with both slot names. A detached view throws with its slot name. It should also cover null for an optional slot, and root passed as container, both of which must still construct.

@@ -8,6 +8,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +37,8 @@
     /**
      * Arguments are matched by position. titleText, subtitleText, valueText and unitText are four
      * consecutive SyrivanTextView parameters, so reordering them compiles but swaps which view shows
-     * what.
+     * what. Passing one of those text views for two slots, or any view that is neither root nor
+     * inside it, throws IllegalArgumentException naming the slot; a null view is left unchecked.
      */
     public ControlItemBinding(Object bindingComponent,
                                  View root,
@@ -51,6 +53,18 @@
                                  SyrivanTextView unitText,
                                  ImageView iconImage) {
         super(bindingComponent, root, localFieldCount);
+        requireInRoot(root, "submitButton", submitButton);
+        requireInRoot(root, "inputField", inputField);
+        requireInRoot(root, "backButton", backButton);
+        requireInRoot(root, "container", container);
+        requireInRoot(root, "titleText", titleText);
+        requireInRoot(root, "subtitleText", subtitleText);
+        requireInRoot(root, "valueText", valueText);
+        requireInRoot(root, "unitText", unitText);
+        requireInRoot(root, "iconImage", iconImage);
+        requireDistinct(
+                new String[] {"titleText", "subtitleText", "valueText", "unitText"},
+                new View[] {titleText, subtitleText, valueText, unitText});
         this.submitButton = submitButton;
         this.inputField = inputField;
         this.backButton = backButton;
@@ -63,6 +77,40 @@
     }
 
     /**
+     * Rejects a view that is neither root nor one of its descendants, since writes to such a view
+     * would never show up in this row.
+     */
+    private static void requireInRoot(View root, String name, View view) {
+        if (view == null) {
+            return;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalArgumentException(name + " is not part of the bound root view");
+    }
+
+    /**
+     * Rejects the same view being passed for two slots, which would let the later text overwrite
+     * the earlier one on every rebind.
+     */
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
+    /**
      * Each concrete binding decides how the presenter is stored and when the views refresh, since
      * this abstract base has no rebind logic of its own.
      */
